The wire tag numbers in VideoImage are bare literals, typed once in the read method and again in the write method, with comments repeating some of them. Nothing ties the two sets together. Several fields share a type, so a slip such as swapping the tags of the two image objects on one side still compiles and silently puts data in the wrong field. Each tag number should be stated in one place, under a name that says which field it belongs to, and both directions should rely on it. The encoded format, the public members and the results of reading and writing must stay exactly as they are.

VideoImage is a codec for one struct: readFrom pulls ten values out of the stream by tag, and writeTo puts the same ten values back under the same tags. The whole correctness of the class lies in the two methods agreeing on which number belongs to which field. At present that agreement exists only as two independent runs of literals, 0 to 9 in each method, and the file comment has to ask the maintainer to keep them matched by hand.

The compiler helps very little here. Four of the fields are strings, on tags 0, 1, 8 and 9, and two are Image objects, on tags 5 and 6. Any exchange inside one of those groups type-checks. A call such as write(imagePre, 6) gives no hint on its own whether 6 is right; I have to go to the other method, find the read that ends in 6 and compare the field it assigns.

A concrete case shows the danger. Take an object whose image is A and whose imagePre is B. The present lines write A under 5 and B under 6, and readFrom puts them back where they came from. If somebody typed 6 for image and 5 for imagePre in writeTo, the code would still build, and a round trip would return B in image and A in imagePre. The cast to Image would succeed on both, so I would expect no exception, only wrong pictures.

The need, then, is a single statement of each number with a name attached. I want a small group of private int constants at the top of the class, one per field, each named after its field with a TAG_ prefix. readFrom and writeTo then use the names. Reading image with TAG_IMAGE and writing image with TAG_IMAGE can be checked on the line itself, and a mismatch such as image beside TAG_IMAGE_PRE looks wrong at a glance.

I should be honest about what this buys. The names do not make a mismatch impossible, because a person can still pair the wrong constant with a field. What disappears is the chance that the number for one field differs between the two methods through a mistyped digit, and the remaining kind of mistake becomes readable. For a class whose only logic is this mapping, that is a worthwhile gain at no runtime cost.

A more ambitious route would be one table that drives both directions, with an entry per field holding its tag, its template and some way to get and set it. I reject that. The reads differ in shape: strings go through readString, the flag passes its current value as a fallback, and the structs and the list pass a template and need a cast. A table would have to hide those differences behind reflection or a set of small objects, which is harder to follow than ten plain calls.

Another option is a shared helper for the optional writes, since writeTo repeats the same null check eight times. I leave that alone too. The write calls are resolved by the static type of their argument, and a helper taking a general type could select a different overload of the stream's write. I would have to check the library to be sure it behaves identically, and the repetition is not the problem being solved. Keeping the local copies and null checks as they stand means the overload for every call is the same as before.

The constants are int because the literals they replace are int, so the calls to read, readString and write keep matching the same signatures. The flag deserves a second look, as its read takes two int arguments: the fallback comes first and the tag second. With the name in place it reads this.videoFlag, TAG_VIDEO_FLAG, false, which also makes the order of those two arguments clearer than a bare 2 did.

Initialization order is not a concern. The class creates its templates during static initialization, one in a field initializer and the others in the static block, but int constants set from literals are compile-time constants, so they have their values before any of that runs. I make them private because nobody outside needs them. Other protocol classes create this struct with its no-argument constructor, which is untouched, and some hold it in lists or static templates, which does not involve tags at all.

Going through one input in detail: suppose the stream carries the string "a" at tag 0 and the integer 1 at tag 2, and nothing else. Today readFrom sets imageUrl to "a" from the required read of 0 and videoFlag to 1 from the read of 2, and the other reads are optional, so their absence is accepted. Afterwards TAG_IMAGE_URL is 0 and TAG_VIDEO_FLAG is 2, so the same calls are made with the same arguments and the results are the same. An input without tag 0 still hits a required read.

Writing behaves the same way. With imageUrl "a", videoFlag 1, reportKey "k" and every other reference null, the present lines emit tags 0, 2 and 8 in that order. The new lines emit 0, 2 and 8 in that order as well, since neither the sequence of calls nor the null checks move. That matters because anything already encoded, and any peer speaking this format, depends on these numbers. The comment over the constants should say so, so that nobody renumbers them for tidiness.

Several comments quote tag numbers: the file comment, the note on the action template, the one on the mark label element, two in readFrom, one in writeTo and the constructor's. Left as they are, they would be further copies of numbers that should now live in one place, so they need to speak of the constants or the fields instead. Their substance stays, in particular why the image URL is required and why the list template holds one element.

A useful test gives every field a distinct value, with different strings for the four string fields and distinguishable Image objects, writes the struct, reads it into a fresh one and compares field by field. A round trip alone cannot catch both methods being wrong together, so a second test should pin the numbers themselves, for example by writing a struct and reading image directly at tag 5 and imagePre at tag 6. A third can confirm that null optional fields produce no entry.

@@ -1,8 +1,8 @@
 /*
  * Carries one image entry in the JCE tagged wire format: a required image URL, an optional preview
  * URL, a video flag, an action, mark labels, two image objects, a short-video URL and two report
- * strings. readFrom fills the public fields from tags 0 to 9, and writeTo emits them under the
- * same tags, so the two methods must keep the same tag-to-field pairs. The static cache_ objects
+ * strings. readFrom fills the public fields and writeTo emits them under the same tags; both name
+ * each tag through the TAG_ constants, where its number is stated once. The static cache_ objects
  * are shared by every instance and are handed to the reader only as type templates. They are built
  * once at class initialization, before any read can run.
  */
@@ -15,9 +15,24 @@
 import java.util.ArrayList;
 
 public final class VideoImage extends JceStruct {
+    /*
+     * Tag numbers of the wire format, one per field, used by both readFrom and writeTo. Anything
+     * already encoded depends on them, so a number must never be changed or given to another field.
+     */
+    private static final int TAG_IMAGE_URL = 0;
+    private static final int TAG_IMAGE_PRE_URL = 1;
+    private static final int TAG_VIDEO_FLAG = 2;
+    private static final int TAG_ACTION = 3;
+    private static final int TAG_MARK_LABEL_LIST = 4;
+    private static final int TAG_IMAGE = 5;
+    private static final int TAG_IMAGE_PRE = 6;
+    private static final int TAG_VIDEO = 7;
+    private static final int TAG_REPORT_KEY = 8;
+    private static final int TAG_REPORT_PARAMS = 9;
+
     /**
-     * Type template for tag 3; unlike the other caches it is built in its field initializer rather
-     * than in the static block.
+     * Type template for TAG_ACTION; unlike the other caches it is built in its field initializer
+     * rather than in the static block.
      */
     public static Action cache_action = new Action();
     public static ArrayList<MarkLabel> cache_markLabelList;
@@ -38,8 +53,8 @@
     static {
         ArrayList<MarkLabel> markLabels = new ArrayList<>();
         cache_markLabelList = markLabels;
-        // The single MarkLabel tells the reader what element type the tag 4 list holds; an empty
-        // list would carry no element type.
+        // The single MarkLabel tells the reader what element type the list under
+        // TAG_MARK_LABEL_LIST holds; an empty list would carry no element type.
         markLabels.add(new MarkLabel());
         cache_image = new Image();
         cache_imagePre = new Image();
@@ -47,57 +62,57 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Tag 0 is read as required, so input that lacks it fails here instead of leaving the
-        // empty default in place.
-        this.imageUrl = jceInputStream.readString(0, true);
-        this.imagePreUrl = jceInputStream.readString(1, false);
-        // Passing the current value as the fallback keeps 0 on a fresh object when tag 2 is
+        // The image URL is read as required, so input that lacks it fails here instead of leaving
+        // the empty default in place.
+        this.imageUrl = jceInputStream.readString(TAG_IMAGE_URL, true);
+        this.imagePreUrl = jceInputStream.readString(TAG_IMAGE_PRE_URL, false);
+        // Passing the current value as the fallback keeps 0 on a fresh object when the flag is
         // absent.
-        this.videoFlag = jceInputStream.read(this.videoFlag, 2, false);
-        this.action = (Action) jceInputStream.read(cache_action, 3, false);
-        this.markLabelList = (ArrayList) jceInputStream.read(cache_markLabelList, 4, false);
-        this.image = (Image) jceInputStream.read(cache_image, 5, false);
-        this.imagePre = (Image) jceInputStream.read(cache_imagePre, 6, false);
-        this.video = (CircleShortVideoUrl) jceInputStream.read(cache_video, 7, false);
-        this.reportKey = jceInputStream.readString(8, false);
-        this.reportParams = jceInputStream.readString(9, false);
+        this.videoFlag = jceInputStream.read(this.videoFlag, TAG_VIDEO_FLAG, false);
+        this.action = (Action) jceInputStream.read(cache_action, TAG_ACTION, false);
+        this.markLabelList = (ArrayList) jceInputStream.read(cache_markLabelList, TAG_MARK_LABEL_LIST, false);
+        this.image = (Image) jceInputStream.read(cache_image, TAG_IMAGE, false);
+        this.imagePre = (Image) jceInputStream.read(cache_imagePre, TAG_IMAGE_PRE, false);
+        this.video = (CircleShortVideoUrl) jceInputStream.read(cache_video, TAG_VIDEO, false);
+        this.reportKey = jceInputStream.readString(TAG_REPORT_KEY, false);
+        this.reportParams = jceInputStream.readString(TAG_REPORT_PARAMS, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Written with no null check, matching the required read of tag 0.
-        jceOutputStream.write(this.imageUrl, 0);
+        // Written with no null check, matching the required read of TAG_IMAGE_URL.
+        jceOutputStream.write(this.imageUrl, TAG_IMAGE_URL);
         String imagePreUrl = this.imagePreUrl;
         if (imagePreUrl != null) {
-            jceOutputStream.write(imagePreUrl, 1);
+            jceOutputStream.write(imagePreUrl, TAG_IMAGE_PRE_URL);
         }
-        jceOutputStream.write(this.videoFlag, 2);
+        jceOutputStream.write(this.videoFlag, TAG_VIDEO_FLAG);
         Action action = this.action;
         if (action != null) {
-            jceOutputStream.write(action, 3);
+            jceOutputStream.write(action, TAG_ACTION);
         }
         ArrayList<MarkLabel> markLabelList = this.markLabelList;
         if (markLabelList != null) {
-            jceOutputStream.write(markLabelList, 4);
+            jceOutputStream.write(markLabelList, TAG_MARK_LABEL_LIST);
         }
         Image image = this.image;
         if (image != null) {
-            jceOutputStream.write(image, 5);
+            jceOutputStream.write(image, TAG_IMAGE);
         }
         Image imagePre = this.imagePre;
         if (imagePre != null) {
-            jceOutputStream.write(imagePre, 6);
+            jceOutputStream.write(imagePre, TAG_IMAGE_PRE);
         }
         CircleShortVideoUrl video = this.video;
         if (video != null) {
-            jceOutputStream.write(video, 7);
+            jceOutputStream.write(video, TAG_VIDEO);
         }
         String reportKey = this.reportKey;
         if (reportKey != null) {
-            jceOutputStream.write(reportKey, 8);
+            jceOutputStream.write(reportKey, TAG_REPORT_KEY);
         }
         String reportParams = this.reportParams;
         if (reportParams != null) {
-            jceOutputStream.write(reportParams, 9);
+            jceOutputStream.write(reportParams, TAG_REPORT_PARAMS);
         }
     }
 
@@ -105,7 +120,7 @@
     }
 
     /**
-     * Stores each argument reference as given; the parameter order follows the tag numbers 0 to 9.
+     * Stores each argument reference as given; the parameter order follows the TAG_ constants.
      */
     public VideoImage(String imageUrl, String imagePreUrl, int videoFlag, Action action, ArrayList<MarkLabel> markLabelList, Image image, Image imagePre, CircleShortVideoUrl video, String reportKey, String reportParams) {
         this.imageUrl = imageUrl;
